The web download tests leave most of a download unproven. The only copy checked to the end is one tiny movie inside a folder. No test downloads a single file successfully, and the big test file is all zeros, so damaged data could pass. Nothing shows that the launcher can still download after a cancel, or what an empty web folder looks like. The tests also cannot tell what was actually requested from the web server. Please cover these cases, let each test set up its own web folder, and keep every present check.

The download tests run against a small HTTP server started inside the test class. Its handler decides what to send with one chain of conditions: two exact folder paths give index pages, anything ending in a.swf or b.swf gives the same small movie, anything ending in big.swf gives 400000 zero bytes, and the rest is a 404. That was enough for the first three scenarios, but it now limits what a test can ask.

The clearest gap is the plain success case. The folder test reads back b.swf and compares it with the movie. The other paste test selects gone.swf, which must fail, and big.swf, which is cancelled. So selecting one file and having it arrive is never checked, although it is probably the most common thing a user does with this screen.

The second gap is the data. The movie is a background and a single frame, so it most likely fits in one read of any copy loop. A loop that loses, repeats or reorders a block would still pass. The one large body is made of equal bytes, so even a completed copy of it could only reveal a wrong length.

I therefore want content that identifies its position. Filling each byte with its index modulo 251 does that cheaply: index 0 holds 0 and index 1024 holds 20, so a block shifted by 1024 no longer matches. Since 251 is an odd prime, the sequence does not line up with any power-of-two buffer size. A 50000-byte file is long enough to need several reads with an ordinary buffer, and small enough to transfer quickly.

To serve such files I could keep extending the condition chain, but each new case would touch the handler and change what every other test sees. A map from path to bytes is simpler. The server starts with the pages the present tests need, and a test can put its own folder in place before opening it. Today a request for /films/film.swf matches no branch and gets a 404; with the map it gets the 50000 bytes that test registered.

One detail in the present chain matters here. The subfolder's index contains the link ../a.swf, and the folder test asserts that it is not followed. If the launcher did follow it, the request path could arrive as /apps/sub/../a.swf, which ends in a.swf and is answered with the movie, so the unwanted file would appear. A bare exact lookup would answer 404 and quietly weaken that check. I normalise the request path first, so the same request becomes /apps/a.swf and still gets the movie.

Recording the normalised paths gives the tests a second kind of evidence. The folder test can state that /apps/a.swf was never requested, which is stronger than finding no file on disk: a file fetched and then thrown away would now be noticed. For gone.swf and for the unreadable folder, the record shows that the error followed a real request for the expected path, not a badly built address. Because handlers run on other threads, both the map and the record have to be concurrent collections.

The lookup does depend on how the launcher joins a folder and a file name. The subfolder index is already matched by the exact path /apps/sub/, so that join works for folders, and files in the same folder are probably joined the same way. Normalising also collapses a doubled slash, so a harmless difference of that sort would not turn into a false failure.

The cancel scenario stops at the alert today. A cancel mark that is never cleared would make every later download fail, and nothing would catch it. So after the existing assertions I dismiss the alert, open the HTTP source again and download a.swf to completion. The paste failure for gone.swf already returns to the download menu when dismissed; the alert after a cancel has the same title and type and probably leads to the same place.

That continuation raises a point about the server itself. With no executor set, the JDK's HttpServer handles exchanges on its own dispatcher thread. If the cancelled big.swf were still being written, the next index request would have to wait behind it, and the test could time out for a reason unrelated to the launcher. A cached thread pool avoids this. Stopping the server does not shut down an executor it was given, so the teardown has to shut the pool down as well.

Files left by other tests need care too. If a.swf is already in the destination folder, a copy that did nothing would look like a success. The step that selects and pastes a file therefore deletes an earlier local copy before it begins. Sharing that step, and the step that opens the HTTP source, also removes the repeated command sequence from the error test without changing what it drives.

For the folder copy I add a second file, c.swf, listed after the outgoing link and filled with the patterned bytes. This shows that skipping the link does not end the copy and that more than one file comes across. The existing comparison of b.swf and the check that sub/a.swf is absent both stay.

An empty web folder should open as an ordinary list rather than raise the error alert. I expect the list to carry the path /empty/ as its title and to hold only the "/" entry that probably comes from the parent link of the index page. That expectation rests on how the launcher reads an index, so it is the assertion to check first if this test fails.

I leave out a connection that breaks halfway and a paste over an existing file. Both are worth knowing about, but the right result for each depends on launcher behaviour these tests do not settle, and a guess would only fix my assumption in place. What the new cases should pin down is exact bytes for a single file, exact bytes for a folder of two, the set of paths requested, and a working download after a cancel.

@@ -7,6 +7,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -46,8 +52,10 @@
 	@After
 	public void tearDown() {
 		AppConfig.downloadUi = false;
-		if (server != null)
+		if (server != null) {
 			server.stop(0);
+			workers.shutdownNow(); // the server leaves its executor running
+		}
 	}
 
 	/** The screen shown once it is of the given class (fails after 5 s). */
@@ -210,15 +218,43 @@
 		return s.append("<hr /></pre></body></html>").toString();
 	}
 
+	/** What the test server answers, by path; any other path is a 404. */
+	final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+
+	/** The paths asked of the test server so far, without "." and "..". */
+	final Queue<String> requests = new ConcurrentLinkedQueue<String>();
+
+	/** Runs the server's answers, so that a cancelled download still being sent does not hold up the next request. */
+	ExecutorService workers;
+
+	/** Bytes that tell their position: a lost, doubled or swapped block of a copy shows. */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i % 251);
+		return b;
+	}
+
+	/** Puts the index of a web folder on the test server; the linked files are put in pages separately. */
+	void folder(String path, String... links) {
+		pages.put(path, index(path, links).getBytes());
+	}
+
 	void serve() throws Exception {
+		folder("/apps/", "sub/", "a.swf", "big.swf", "gone.swf"); // gone.swf is only linked
+		folder("/apps/sub/", "b.swf", "../a.swf", "c.swf");
+		pages.put("/apps/a.swf", MOVIE);
+		pages.put("/apps/big.swf", pattern(400000));
+		pages.put("/apps/sub/b.swf", MOVIE);
+		pages.put("/apps/sub/c.swf", pattern(50000));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		workers = Executors.newCachedThreadPool();
+		server.setExecutor(workers);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
-				String p = x.getRequestURI().getPath();
-				byte[] body = p.equals("/apps/") ? index(p, "sub/", "a.swf", "big.swf", "gone.swf").getBytes()
-						: p.equals("/apps/sub/") ? index(p, "b.swf", "../a.swf").getBytes()
-						: p.endsWith("a.swf") || p.endsWith("b.swf") ? MOVIE
-						: p.endsWith("big.swf") ? new byte[400000] : null;
+				String p = x.getRequestURI().normalize().getPath(); // a followed "../a.swf" finds its file
+				requests.add(p);
+				byte[] body = pages.get(p);
 				if (body == null) {
 					x.sendResponseHeaders(404, -1);
 					x.close();
@@ -251,8 +287,27 @@
 		AppController.get().baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + folder;
 		LauncherMenu menu = entry(LauncherMenu.class, "Download");
 		fire(menu, menu.selectCommand);
+		openHttp();
+	}
+
+	/** Opens HTTP in the download menu. */
+	static void openHttp() throws Exception {
 		SourceMenu source = entry(SourceMenu.class, "HTTP");
 		fire(source, source.selectCommand);
+	}
+
+	/** A file in the folder the file browser starts in. */
+	static File local(String name) {
+		return new File(Host.fsRoot, "MachBlueApps/" + name);
+	}
+
+	/** Selects a file of the web folder shown and pastes it where the file browser starts; an earlier copy is deleted first. */
+	static void paste(String file) throws Exception {
+		local(file).delete();
+		FileBrowserList list = entry(FileBrowserList.class, file);
+		fire(list, list.selectCommand);
+		FileBrowser dest = browser("..");
+		fire(dest, dest.pasteCommand);
 	}
 
 	/** Download -> HTTP: the web folder listed; Copy a folder, choose the destination, Paste. */
@@ -271,23 +326,36 @@
 		File copied = new File(Host.fsRoot, "MachBlueApps/sub/b.swf");
 		assertArrayEquals(MOVIE, Files.readAllBytes(copied.toPath()));
 		assertFalse("a link out of the folder is not followed", new File(Host.fsRoot, "MachBlueApps/sub/a.swf").exists());
-	}
-
-	/** A file that is not there: "Paste Failed"; a slow one cancelled on its progress screen. */
+		assertFalse("nor is it asked for", requests.contains("/apps/a.swf"));
+		// the file listed after that link is copied too
+		assertArrayEquals(pattern(50000), Files.readAllBytes(local("sub/c.swf").toPath()));
+	}
+
+	/** A single file arrives byte for byte; its neighbour in the web folder is left alone. */
+	@Test
+	public void copiesASingleWebFile() throws Exception {
+		byte[] film = pattern(50000);
+		folder("/films/", "film.swf", "other.swf");
+		pages.put("/films/film.swf", film);
+		pages.put("/films/other.swf", MOVIE);
+		openWebFolder("/films/");
+		paste("film.swf");
+		shown(LauncherMenu.class);
+		assertArrayEquals(film, Files.readAllBytes(local("film.swf").toPath()));
+		assertTrue(requests.contains("/films/film.swf"));
+		assertFalse(requests.contains("/films/other.swf"));
+		assertFalse(local("other.swf").exists());
+	}
+
+	/** A file that is not there: "Paste Failed"; a slow one cancelled on its progress screen; then one that succeeds. */
 	@Test
 	public void pasteErrorsAndCancel() throws Exception {
 		openWebFolder("/apps/");
-		FileBrowserList list = entry(FileBrowserList.class, "gone.swf");
-		fire(list, list.selectCommand);
-		FileBrowser dest = browser("..");
-		fire(dest, dest.pasteCommand);
+		paste("gone.swf");
 		dismiss(alert("Paste Failed", AlertType.ERROR));
-		SourceMenu source = entry(SourceMenu.class, "HTTP"); // back to the download menu
-		fire(source, source.selectCommand);
-		list = entry(FileBrowserList.class, "big.swf");
-		fire(list, list.selectCommand);
-		dest = browser("..");
-		fire(dest, dest.pasteCommand);
+		assertTrue("the server was asked", requests.contains("/apps/gone.swf"));
+		openHttp(); // back to the download menu
+		paste("big.swf");
 		ProgressForm progress = shown(ProgressForm.class);
 		assertEquals("big.swf", progress.getTitle());
 		final ProgressForm form = progress;
@@ -303,6 +371,12 @@
 		assertEquals("Unsuccessful http copy", alert("Paste Failed", AlertType.ERROR).getString());
 		assertTrue(System.currentTimeMillis() - cancelled < 4000);
 		assertFalse(new File(Host.fsRoot, "MachBlueApps/big.swf").exists());
+		// the cancel holds for that copy only
+		dismiss((Alert) Host.current(midlet));
+		openHttp();
+		paste("a.swf");
+		shown(LauncherMenu.class);
+		assertArrayEquals(MOVIE, Files.readAllBytes(local("a.swf").toPath()));
 	}
 
 	/** A web folder that cannot be read: "Can't show directory". */
@@ -310,5 +384,16 @@
 	public void unreadableWebFolder() throws Exception {
 		openWebFolder("/missing/");
 		alert("Can't show directory", AlertType.ERROR);
+		assertTrue("the server was asked", requests.contains("/missing/"));
+	}
+
+	/** A web folder without files is no error: its list has only the way up. */
+	@Test
+	public void emptyWebFolder() throws Exception {
+		folder("/empty/");
+		openWebFolder("/empty/");
+		FileBrowserList list = entry(FileBrowserList.class, "/");
+		assertEquals("/empty/", list.getTitle());
+		assertEquals(1, list.size());
 	}
 }
